A request to stop rendering a page can be lost. If it arrives after a worker has been handed the page but before its thread picks it up, the page renders in full anyway. During that gap the worker is also missing from the list of running workers, and a page that fails badly can leave a dead worker on that list for good.

A worker should count as running from hand-over until its page is finished or abandoned. A stop in that period must hold, and shutting down a worker should also tell its current page to stop.

The worker thread takes a task from workQueue_, sets canContinueTaskExecution to true, gives the task its worker, adds itself to runningWorkers_, runs the task and then removes itself. The caller's side is process(), which only puts the target on the queue. So everything that marks a worker as busy happens on the worker thread, some time after the caller considers the page assigned. That delay is the root of the trouble.

The lost stop follows directly. Suppose a page is passed to process() and stopTaskExecution() is called on that worker before the thread wakes. The flag goes to false, then the thread dequeues the page and sets it back to true. PageRenderWorker tests worker.canContinueTaskExecution in a loop and in a condition, so it sees true and carries on as if nobody had asked it to stop. With the reset moved into the hand-over, the same sequence reads true at process(), false at the stop, and still false when the task starts looking.

The list has the same gap. PdfViewer gives all its workers one shared runningWorkers, and it probably walks that list to find whom to stop. Between process() and the add, the worker is not on it, so such a walk would skip precisely the page that is about to start. Fixing only the flag would leave that hole open, so the registration has to move to process() along with the reset, and it has to happen before the target is queued. Otherwise a quick task could finish and remove the worker before the caller had added it, leaving a stale entry behind.

Registering early means every way out has to release the entry. Today the remove call sits after runTask with no finally around it, while run() catches only Exception. An Error such as OutOfMemoryError, which is not far-fetched when rendering large pages, probably escapes runTask as well and would skip the remove, leaving a dead worker listed as running. I put the remove in a finally block around the task, so normal completion and failure both release it.

Two other exits remain. The queue add inside process() can throw InterruptedException, in which case the page was never handed over, so process() takes its registration back and lets the exception through as before. The other is a worker whose thread ends while a page is still queued: stopRequest() interrupts it, the wait on the queue may throw, and the page is never dequeued. For that I add a retire() step in a finally on run(), which drops whatever entries are left for this worker and marks it as no longer running.

That raises the question of process() being called on a worker that has already stopped. Today the target simply goes on the queue, and I keep that, since throwing would be a new outcome for callers. But it must not be registered, because no thread would ever release it. registerTask() therefore checks running_ first and returns false when the worker is stopping, leaving the flag alone. The check and the add have to be atomic with respect to retire(), or a worker could be registered just after its final cleanup.

For the lock I use the monitor of runningWorkers_ itself rather than a new object. It is a Vector, so its own add and remove already synchronize on it, and a second lock would create an ordering problem: a caller holding the list while calling into a worker could deadlock against a worker holding its private lock while touching the list. With one reentrant monitor that cannot arise. The queue add stays outside the synchronized block, so a wait there never holds up other workers.

stopTaskExecution() keeps its plain assignment. The flag is written by one thread and read by another, yet it is an ordinary field, so nothing guarantees that a render loop ever sees the change. Making it volatile fixes that and leaves its name, type and access as they are, so the reads in PageRenderWorker compile unchanged. No lock is needed there: the flag becomes true before the worker enters the list, so whoever finds it in the list writes false afterwards.

stopRequest() has a related weakness. It clears running_ and interrupts the thread, but the flag stays true, so a render loop that only looks at the flag keeps going to the end of the page. With flag true and running_ true before the call, the present code leaves true and false; the new code leaves both false. I set the two inside the same monitor so that a concurrent process() cannot put the flag back to true after the shutdown. The interrupt still follows.

I considered having the worker skip a task that was stopped before it began. I decided against it, because the task may do work of its own when it sees the flag, and today every dequeued task is run. I also leave an Error ending the thread as it does now; whether the worker should survive one is a separate decision. Only the bookkeeping is corrected.

Tests should pin down the hand-over first: stop a worker right after process() and check that the task observes false, then give the same worker another page and check that it observes true. Another should check that the worker is in the list while its page is held up, and gone once the page completes, throws an Error, or is abandoned because of stopRequest(). A last one should call process() on a worker whose thread has ended and check that the list stays empty.

@@ -12,7 +12,11 @@
     private WorkQueue workQueue_;
     private WorkQueue poolWorkQueue_;
     private Vector runningWorkers_;
-    protected boolean canContinueTaskExecution = true;
+    /**
+     * Polled by the task while it runs. Set when a task is handed over and
+     * cleared by a stop, so a stop also holds for a task not yet started.
+     */
+    protected volatile boolean canContinueTaskExecution = true;
 
     private PageRenderWorker task_;
 
@@ -31,6 +35,8 @@
                     processTasks();
                 } catch (Exception e) {
                     //do nothing
+                } finally {
+                    retire();
                 }
             }
 
@@ -40,12 +46,13 @@
                         poolWorkQueue_.add(PoolWorker.this);
 
                         task_ = (PageRenderWorker) workQueue_.remove();
-                        canContinueTaskExecution = true;
-                        task_.setThreadPoolWorker(PoolWorker.this);
-
-                        runningWorkers_.add(PoolWorker.this);
-                        runTask(task_);
-                        runningWorkers_.remove(PoolWorker.this);
+                        try {
+                            task_.setThreadPoolWorker(PoolWorker.this);
+                            runTask(task_);
+                        } finally {
+                            //release the registration made by process()
+                            runningWorkers_.remove(PoolWorker.this);
+                        }
 
                     } catch (InterruptedException ex) {
 						//When this thread is terminated by calling stopRequest()
@@ -69,6 +76,34 @@
         return thread.isAlive();
     }
 
+    /**
+     * Lists this worker as running and allows its next task to execute.
+     * Returns false, changing nothing, if the worker is stopping or has ended.
+     */
+    private boolean registerTask() {
+        synchronized (runningWorkers_) {
+            if (!running_) {
+                return false;
+            }
+            canContinueTaskExecution = true;
+            runningWorkers_.add(this);
+            return true;
+        }
+    }
+
+    /**
+     * Called when the worker thread ends, for whatever reason.
+     */
+    private void retire() {
+        synchronized (runningWorkers_) {
+            running_ = false;
+            canContinueTaskExecution = false;
+            while (runningWorkers_.remove(this)) {
+                //drop registrations of tasks that were never picked up
+            }
+        }
+    }
+
     private void runTask(Runnable task) {
         try {
             task.run();
@@ -81,11 +116,24 @@
     }
 
     public void process(Runnable target) throws InterruptedException {
-        workQueue_.add(target);
+        //register first, the task may finish before add() returns
+        boolean registered = registerTask();
+        boolean handedOver = false;
+        try {
+            workQueue_.add(target);
+            handedOver = true;
+        } finally {
+            if (registered && !handedOver) {
+                runningWorkers_.remove(this);
+            }
+        }
     }
 
     public void stopRequest() {
-        running_ = false;
+        synchronized (runningWorkers_) {
+            running_ = false;
+            canContinueTaskExecution = false;
+        }
         thread.interrupt();
     }
 
